LiveSignInfo passes on a negative online member count or a negative sign duration exactly as it arrived. Neither value makes sense for a sign-in round: a room cannot have fewer than zero members online, and a round cannot last less than no time. Code that shows the count or starts a countdown from the duration has to defend itself. Reading either value should never give less than 0, however the object was filled. Zero and positive values must read as they do today, what was received must stay stored, and callers must still be able to tell that a round arrived with a negative number.

The class is a plain holder for one sign-in round, and its header says as much: accessors store and return values unchanged. For most of what it carries that is fine, but two of its numbers have a natural floor. The online member count is a head count and the sign duration is a length of time, so a negative value in either is simply wrong data. At present getLiveRoomOnlineMemberCount() and getSignDuration() return their fields directly, and the comment on the count field admits there is no lower-bound check.

Take a round whose member count arrives as -3. Today setLiveRoomOnlineMemberCount(-3) stores it and the getter returns -3, so a label built from it would read as minus three people online. With the floor in the getter the same round reads 0. A count of 25 reads 25 under both, because the larger of 0 and 25 is 25.

The duration behaves the same way. A stored -5 comes back as -5 now, and anything that counts down from it begins below zero, where a test for reaching exactly zero would never succeed. Afterwards it reads 0, which such code can treat as a round with no time left. A stored 60 still reads 60. I say nothing about the unit, because the field comment does not state one and the floor does not depend on it.

The main choice is where the floor belongs. Putting it in the setters looks natural, but a bean like this is probably filled from a server response by a JSON mapper, and some mappers write private fields directly and never call a setter. A check there would then protect only objects built by hand. Every ordinary read goes through the getter, so that is the one place that covers both ways of filling the object.

Throwing on a negative value is the other obvious option, and I reject it. One bad number in a round should not stop the guide text or the times from being shown, and an exception from a setter would be new behaviour that existing callers have no reason to expect. Reading the value as 0 is gentle, and 0 is already what the count gives before anything sets it, so readers have to cope with that value anyway.

I also want the fields to keep what they were given. If the setters replaced a negative number, the original would be lost, and a mapper that writes fields out would start to produce something different from what came in. So the setters go on assigning as they do now, and only the reading side changes. The one consequence to accept is that a mapper which serialises through getters would write 0 where it used to write the negative number. Whether any code here does that still has to be checked, though I doubt anyone depends on sending a negative head count back.

A floor in the getters does hide something. Code that today compares getSignDuration() with 0 to spot a broken round would no longer see the difference between a bad value and an honest zero. To keep that possible I add hasNegativeValue(), which looks at the two stored fields and answers true when either is below 0. I choose a name starting with has, not is or get, so that mappers which discover properties from accessor names do not pick it up as an extra one. One method for both numbers is enough, since the question is whether the round came with bad data at all.

The arithmetic holds no surprises. Math.max works on the int count with an int 0 and on the long duration with 0L, so nothing is narrowed, and even Integer.MIN_VALUE or Long.MIN_VALUE simply reads as 0. No negation or subtraction is involved, so overflow cannot occur. The signatures and return types of both getters stay as they are, and callers compile without change.

Several comments would become false if left alone. The header claims that values are returned unchanged, so it has to name the two exceptions. The count field's remark about the missing check needs to say that the field may hold a negative number while the getter does not. The duration comment stays correct about the time strings and only needs the same note added, and both setters should state that they keep the raw value, because otherwise someone will be tempted to move the floor there.

A test should pin down the boundary on both values: -1 reads 0, 0 reads 0 and 1 reads 1, with the smallest int and long reading 0 as well. It should check that hasNegativeValue() is false on a fresh object, true when only the count is negative, true when only the duration is, and false again once the bad number is replaced by a valid one. A further case should set a negative value into a private field by reflection and read it through the getter, since that path is the reason for the placement.

@@ -1,7 +1,9 @@
 /*
  * Holds one sign-in round in a live room: its id and room, tenant, online member count, type,
  * guide text, send and end times, duration, a system time, and the isSign and isStop flags. It is
- * a mutable holder whose accessors store and return values unchanged, with nothing derived.
+ * a mutable holder whose setters store values unchanged. The getters return them unchanged too,
+ * with two exceptions: the online member count and the sign duration never read below 0, because
+ * a negative number has no meaning for either. hasNegativeValue() tells whether one was received.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -15,13 +17,18 @@
     private boolean isStop;
     private String liveRoomId;
     /**
-     * An int count with no lower-bound check; it is 0 until set.
+     * An int count kept exactly as received, so it can be negative here; it is 0 until set.
+     * Read it through getLiveRoomOnlineMemberCount(), which reports a negative count as 0. The
+     * floor is applied on reading because the field may be filled without calling the setter.
      */
     private int liveRoomOnlineMemberCount;
     /**
      * The duration is a long, while signSendTime, signEndTime and systemTime are strings. The
      * class never derives one from the others, so code that works out remaining time must parse
      * the strings itself.
+     * <p>
+     * Like the member count, the field keeps a negative value as received. Read it through
+     * getSignDuration(), which reports a negative duration as 0.
      */
     private long signDuration;
     private String signEndTime;
@@ -42,12 +49,34 @@
         return this.liveRoomId;
     }
 
+    /**
+     * Returns the number of members online in the room.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public final int getLiveRoomOnlineMemberCount() {
-        return this.liveRoomOnlineMemberCount;
+        return Math.max(0, this.liveRoomOnlineMemberCount);
     }
 
+    /**
+     * Returns how long the sign-in round lasts, in the unit it was received in.
+     *
+     * @return the stored duration, or 0 if the stored duration is negative
+     */
     public final long getSignDuration() {
-        return this.signDuration;
+        return Math.max(0L, this.signDuration);
+    }
+
+    /**
+     * Tells whether this round holds a negative online member count or a negative sign duration.
+     * The getters report such a value as 0, so this is the way to tell bad data from a real 0.
+     * <p>
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     *
+     * @return true if at least one of the two stored values is below 0
+     */
+    public final boolean hasNegativeValue() {
+        return this.liveRoomOnlineMemberCount < 0 || this.signDuration < 0L;
     }
 
     public final String getSignEndTime() {
@@ -90,6 +119,10 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Stores the count as given. A negative count is kept, but it reads as 0 from the getter
+     * and makes hasNegativeValue() return true.
+     */
     public final void setLiveRoomOnlineMemberCount(int liveRoomOnlineMemberCount) {
         this.liveRoomOnlineMemberCount = liveRoomOnlineMemberCount;
     }
@@ -98,6 +131,10 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Stores the duration as given. A negative duration is kept, but it reads as 0 from the
+     * getter and makes hasNegativeValue() return true.
+     */
     public final void setSignDuration(long signDuration) {
         this.signDuration = signDuration;
     }
